When a request ends in onFailure, the test listener drops it silently, so the test only learns of it after next() waits its full 60 seconds and fails with a bare "no reply". The failure paths are also only half covered. A POST to a host that cannot be reached and a POST refused with 403 are never exercised. Nothing shows that a session which has just produced a failure reply works again once its key or app id is back. Nothing shows that each request reports exactly once. A failed request should stop the test at once, and these cases should be pinned down.

The test funnels every reply but the AuthClient errors through one listener. onResult adds the reply to the blocking queue `replies`, and onFailure is an empty method. The comment above it says plainly that such a request shows up only as next() timing out. next() polls the queue for up to 60 seconds and asserts "no reply" when the poll returns null. A request that ends in onFailure therefore costs a full minute. It then fails with a message that cannot be told apart from a request that never came back at all. That is the weakest spot in the file, and it is where I start.

My fix is to make onFailure visible through the same queue rather than through a second channel. A separate failure queue would force next() to poll two queues or to guess which one to wait on. Pushing a marker onto `replies` keeps the request-order property the header comment promises. I use a single static JSONObject, FAILED, as the marker. next() compares against it by identity, so a genuinely empty reply from the server, which would be a different instance, is never mistaken for it. After the existing null check, next() asserts "request failed" when it takes the marker. A failed request then stops the test immediately under its own message. The "no reply" text and the 60-second bound stay as they are.

One assumption needs checking. HttpTask probably calls either onResult or onFailure for a request, never both. The old comment's phrasing, that a request "ends in onFailure" and then shows up only as a timeout, suggests exactly that. If some path did call both, the marker would now surface where it used to be invisible. That is a real bug worth seeing rather than hiding. To pin the one-outcome-per-request rule down, I add a case that sends two requests together, one that fails and one that succeeds. After both replies have been taken it polls the queue briefly and asserts that nothing else arrived.

That case has to cope with arrival order, because both requests go out before either reply is awaited. I tell the replies apart by whether ApiResponse's desc equals the failure hint. The other reply must then reach data.update.show with the value 0, and the failing one must carry the hint alone. The failing request is a GET to the unreachable host. The comment beside the existing unreachable-host GET says that path yields the hint alone, without a status code. The succeeding request is the Context form of the DEVICE_URL POST, which reaches data.update.show under the setUp session. If the first reply is the failure, the second is the success, and the reverse holds too. Either way the success assertion is real, and so is the failure assertion whenever the failure is the second reply.

The unreachable host was a literal inside the one test that used it. I now need it in three places, so I lift it into a constant, UNREACHABLE_DEVICE_URL, and point the existing GET at it. The URL the existing test sends is unchanged; only where the string lives moves. Likewise, the key setUp restores becomes a constant, KEY. The recovery test has to set that exact key again mid-test, and a second copy of the literal could drift from setUp's. The header comment says setUp points the session at app id 20001 and its key, and that still holds word for word.

The next gap is the POST side of the failures. The header comment says the tests change the key or the app id to provoke failure replies. The Context-form POST to DEVICE_URL under app id 99999, though, is never checked for the status code. Nor is the list form of PostRequest sent to a host that cannot be reached. A new case covers both. It posts to UNREACHABLE_DEVICE_URL with one encrypted field, built with params("send_mode", "1") so it runs through the same encryption the SMS request uses, and expects the hint alone. It then sets app id 99999, posts to DEVICE_URL, and expects the hint followed by "403". If the POST path ever formatted its failures differently from the GET path, for example by dropping the status code, this is where it would show.

The third gap is recovery. The tests that change the session rely on setUp to restore it, so no test ever shows that a failure leaves nothing behind. The failure path may cache something keyed on the app id, or keep a broken cipher around. A recovery case therefore sets the wrong key, posts to DEVICE_URL and takes the hint. It then sets KEY again and posts the same request, expecting data.update.show to be 0. The header is built freshly for each request through DeviceHeaderInfo.buildRequestHeader(), so the second request really carries the restored key. The same case then does the equivalent for the app id on the GET path. QUICK_REG_URL under 99999 gives the hint plus "403", and after setting 20001 again the coin quote for gem60 at price 28 comes back with fixed_price "28".

For that last request the params must be built after setAppId(20001). Only the app id changed there, so the key, and with it the field encryption, was right all along. It matters anyway as a habit, because params() encrypts with the session's current key at the moment it is called. Built before a key change, the fields would go out under the old key.

Consider the examples concretely. Suppose a request ends in onFailure. Today, next() blocks for 60 seconds, poll returns null, and the test fails with "no reply". With the marker, onFailure adds FAILED, poll returns it immediately, the null check passes, and the identity check fails with "request failed". For the POST to DEVICE_URL under app id 99999, nothing today asserts anything. The new case expects the same hint followed by "403", the same form the existing 403 check gives.

The hint lookup, ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_http_request_fail")), would otherwise be copied into each new case. I wrap it in a small static failHint() next to next() and use it in the new cases. I leave the two existing tests' own lookups alone, since they work and do not need to change.

The edge cases are few. The extra-reply check polls for 5 seconds rather than 60. A duplicate callback would arrive right behind the first one, and waiting a minute on a test that passes would be pointless. If a request's first reply were itself the marker, next() already fails before the exactly-once check is reached, so the two checks do not overlap. The goods_name string and the other parameters of the coin quote are reused exactly as the first test sends them, so the recovery GET asks the server for nothing new.

Nothing outside this test changes. No production class is touched, every existing assertion stays with the same expected values, and the existing unreachable-host GET sends the same URL as before. The class comment at the top describes what the listener pushes and what next() does with it. It has to mention the failure marker now, or it would be false, so I extend its first sentences. The inline comment beside onFailure, which says failures only show up as a timeout, becomes false and is rewritten to say what happens instead.

@@ -1,7 +1,8 @@
 /*
- * Drives real HttpTask requests and waits on their replies. Each ResultListener callback pushes
- * the decrypted JSON onto a blocking queue, and next() takes from that queue with a timeout, so
- * assertions run in request order. setUp points the session at app id 20001 and its key, and the
+ * Drives real HttpTask requests and waits on their replies. Each onResult callback pushes the
+ * decrypted JSON onto a blocking queue and each onFailure pushes a marker in its place, and next()
+ * takes from that queue with a timeout and fails at once on the marker, so assertions run in
+ * request order. setUp points the session at app id 20001 and its key, and the
  * tests then change the key or the app id to provoke failure replies.
  */
 package app.network;
@@ -48,11 +49,20 @@
      * for each reply.
      */
     private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+    /** The key the server uses for app id 20001, which setUp restores before every test. */
+    private static final String KEY = "pelvobexkey00001";
+    /** A host that cannot be reached, for the requests that get no answer at all. */
+    private static final String UNREACHABLE_DEVICE_URL = "https://nohost.example/api/device";
+    /**
+     * Queued by onFailure in place of a reply; next() compares by identity, so an empty reply
+     * from the server is never taken for it.
+     */
+    private static final JSONObject FAILED = new JSONObject();
     private final HttpTask.ResultListener listener = new HttpTask.ResultListener() {
         public void onResult(JSONObject response) { replies.add(response); }
-        // Failures are ignored here; a request that ends in onFailure shows up only as next()
-        // timing out.
-        public void onFailure() { }
+        // A request that ends in onFailure queues the marker, so next() fails at once instead of
+        // waiting out its timeout.
+        public void onFailure() { replies.add(FAILED); }
     };
 
     @Before
@@ -62,7 +72,7 @@
         // Every test starts from this app id and key; the tests that change them rely on setUp
         // restoring both before the next test.
         LoginSessionManager.getInstance().setAppId(20001);
-        LoginSessionManager.getInstance().setCipherKey("pelvobexkey00001");
+        LoginSessionManager.getInstance().setCipherKey(KEY);
     }
 
     @Test
@@ -115,7 +125,7 @@
     public void noReplyAndARefusedDeviceOrCheckRequestReachTheListenerAsErrors() throws Exception {
         String hint = ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_http_request_fail"));
         // A host that cannot be reached yields the hint alone, without a status code.
-        new GetRequest("https://nohost.example/api/device", DeviceHeaderInfo.buildRequestHeader(), listener);
+        new GetRequest(UNREACHABLE_DEVICE_URL, DeviceHeaderInfo.buildRequestHeader(), listener);
         assertEquals(hint, new ApiResponse(next()).getDesc());
 
         LoginSessionManager.getInstance().setAppId(99999);
@@ -132,6 +142,62 @@
         assertEquals(hint + "403", errors.poll(60, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void aPostRefusedWith403OrSentToNoHostEndsLikeAGet() throws Exception {
+        String hint = failHint();
+        // The POST path to a host that cannot be reached yields the hint alone, as the GET path
+        // does.
+        new PostRequest(UNREACHABLE_DEVICE_URL, params("send_mode", "1"), DeviceHeaderInfo.buildRequestHeader(), listener);
+        assertEquals(hint, new ApiResponse(next()).getDesc());
+
+        // App id 99999 makes the server answer 403 to the POST path as well.
+        LoginSessionManager.getInstance().setAppId(99999);
+        new PostRequest(RuntimeEnvironment.getApplication(), SdkConstants.ApiUrl.DEVICE_URL,
+                DeviceHeaderInfo.buildRequestHeader(), listener, true);
+        assertEquals(hint + "403", new ApiResponse(next()).getDesc());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneUnderTheRestoredSessionUnaffected() throws Exception {
+        String hint = failHint();
+        LoginSessionManager.getInstance().setCipherKey("notthekey0000001");
+        new PostRequest(RuntimeEnvironment.getApplication(), SdkConstants.ApiUrl.DEVICE_URL,
+                DeviceHeaderInfo.buildRequestHeader(), listener, true);
+        assertEquals(hint, new ApiResponse(next()).getDesc());
+        // Back on the right key, the same request is decrypted into JSON again.
+        LoginSessionManager.getInstance().setCipherKey(KEY);
+        new PostRequest(RuntimeEnvironment.getApplication(), SdkConstants.ApiUrl.DEVICE_URL,
+                DeviceHeaderInfo.buildRequestHeader(), listener, true);
+        assertEquals(0, next().getJSONObject("data").getJSONObject("update").getInt("show"));
+
+        // The GET path recovers the same way once app id 20001 is back after a 403; the fields
+        // are encrypted only after the session is restored.
+        LoginSessionManager.getInstance().setAppId(99999);
+        new GetRequest(SdkConstants.ApiUrl.QUICK_REG_URL, DeviceHeaderInfo.buildRequestHeader(), listener);
+        assertEquals(hint + "403", new ApiResponse(next()).getDesc());
+        LoginSessionManager.getInstance().setAppId(20001);
+        new GetRequest(SdkConstants.ApiUrl.COIN_PAY_ORDER_URL, params("goods_code", "gem60", "goods_name", "六十颗宝石·首充双倍·限时礼包·每日一次",
+                "goods_price", "28", "use_coin", "0"), DeviceHeaderInfo.buildRequestHeader(), listener, true);
+        assertEquals("28", next().getJSONObject("data").getString("fixed_price"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReportExactlyOnce() throws Exception {
+        // Both go out before either reply is awaited, so their replies may arrive in either order.
+        new GetRequest(UNREACHABLE_DEVICE_URL, DeviceHeaderInfo.buildRequestHeader(), listener);
+        new PostRequest(RuntimeEnvironment.getApplication(), SdkConstants.ApiUrl.DEVICE_URL,
+                DeviceHeaderInfo.buildRequestHeader(), listener, true);
+        JSONObject first = next();
+        JSONObject second = next();
+        boolean firstFailed = failHint().equals(new ApiResponse(first).getDesc());
+        JSONObject success = firstFailed ? second : first;
+        JSONObject failure = firstFailed ? first : second;
+        assertEquals(0, success.getJSONObject("data").getJSONObject("update").getInt("show"));
+        assertEquals(failHint(), new ApiResponse(failure).getDesc());
+        // Neither request reports a second time, as a reply followed by onFailure would.
+        assertTrue("extra reply", replies.poll(5, TimeUnit.SECONDS) == null);
+    }
+
     /**
      * Takes name and value pairs and encrypts each value with the session's current key; an odd
      * count throws on the missing value.
@@ -149,6 +215,13 @@
         JSONObject reply = replies.poll(60, TimeUnit.SECONDS);
         // Fails after 60 seconds, so a lost reply stops the test instead of hanging it.
         assertTrue("no reply", reply != null);
+        // A request that ended in onFailure stops the test at once, under its own message.
+        assertTrue("request failed", reply != FAILED);
         return reply;
     }
+
+    /** The text a failure reply carries, followed by the status code when there is one. */
+    private static String failHint() {
+        return ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_http_request_fail"));
+    }
 }
